The personal-information editor throws away edits without a word. The back arrow and the system back key both close the screen at once. Anything typed or picked since opening is lost: name, gender, birthday, work year, home city, marital status, height, weight, email or a freshly cropped avatar. That is easy to do by accident on a long form.

Leaving should stay instant when nothing differs from what the screen was opened with. When something does differ, the user should be asked to confirm discarding the changes, and can choose to stay and keep editing instead.

Today the back arrow is handled in onViewClicked: the `R.id.back_iv` case simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also finishes. Nothing in either path looks at what the user has done. The only way to keep edits is `submit_btn`, which saves and closes with `RESULT_OK`. Every other exit drops the edits, and the calling resume screen gets no `RESULT_OK`.

The edited state lives in two places. Free text stays in the views: `mNameEt`, `mHeightEt`, `mWeightEt` and `mEmailEt`. The dialog choices are written straight into `mResumeBean` by their callbacks. The sex dialog calls `setGender`, the birthday dialog `setBirthDay`, the work-year dialog `setWorkYear` and the marital dialog `setMaritalStatus`. The city picker result sets the birth province and city fields and their codes. A new avatar shows up only as `mIsSetAvatar` becoming true in `onCropPhotoOk`.

One way to notice changes is a dirty flag raised in every callback, every text watcher and the two result handlers. That touches many scattered spots, and it is easy to miss one when a field is added later. It also gives false positives. Picking the same gender again, or typing a character into the email field and deleting it, would still count as a change. I prefer a snapshot. I join every value this screen can change into one string once `initData` has finished filling the form. At exit I build the same string again and compare the two. Text is read from the views, trimmed the way `submit` trims name and email. Dialog choices are read from the bean, the same sources `submit` uses.

The snapshot holds these parts in order: the trimmed name; gender, birthDay, workYear, birthCityCode and maritalStatus from the bean; the trimmed height, weight and email text; and `mIsSetAvatar`. The birth city code is enough for the city, because province and city names are always set together with it in `onActivityResult`. If `getBirthCityCode` returns null, string concatenation renders it as "null" in both snapshots, so the comparison stays consistent.

The initial snapshot must be taken at the very end of `initData`, after the height and weight watchers are attached. The `setText` calls that pre-fill height and weight run before the watchers exist, so `NumberUtils.checkInput` cannot reshape the starting text before it is recorded. Only the user's own typing passes through the watchers, and the cleaned result is what I compare later. If the user types "170" into an empty height and deletes it again, both snapshots read empty text there and nothing counts as changed.

The dialog choices behave the same way. Reopening the sex dialog and tapping the already-shown option writes the same value back, so the gender part does not move. For the birthday, the dialog reports milliseconds and the bean stores `(int) (date / 1000)`. Re-selecting the saved day produces the same seconds value, unless the dialog attaches a time of day, which is probably not the case for a date picker. For the avatar, once a crop succeeds `mIsSetAvatar` stays true, so a new avatar always counts as a change even if it happens to look identical. That is the right call, because it would be uploaded on save.

The confirmation itself uses the platform `AlertDialog` from `android.app`. I build it with the activity as its context rather than `mContext`, which is only probably the activity. The message says the information was modified and asks whether to give up saving. "放弃" finishes the screen, and "继续编辑" simply closes the dialog. No result is set on discard, so the caller sees the same cancel it sees today when the user backs out. The existing `OptionsDialog` is built for picking from a list and reports a position. Bending it into a yes/no prompt would be awkward and would read oddly to the user.

For the system back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there still happens exactly as before. When there are changes it shows the dialog. The back arrow case in `onViewClicked` keeps calling `finish()` directly when nothing changed, and shows the same dialog otherwise. Both paths share one `hasUnsavedChanges()` check and one dialog method, so they cannot drift apart.

The snapshot field is a String that starts null. I compare `buildSnapshot().equals(mInitialSnapshot)`, so a null `mInitialSnapshot` cannot make the comparison throw. A null snapshot then simply counts as changed. The save path is untouched. The observer's `onNextX` in `submit` still calls `setResult(RESULT_OK)` and `finish()`, with no prompt in between, so a successful save closes the screen exactly as now. The caller's `startActivityForResult` flow therefore sees the same results as before.

Take a resume opened with name "张三", marital status 0 and empty height. Tapping back right away gives identical snapshots, so the screen closes at once, the same as now. Now suppose the user picks 已婚 and then taps back. The callback has set maritalStatus to 2, so the marital part of the snapshot reads "2" where the initial one read "0". Today the screen closes and the choice is lost. With the change, the discard dialog appears and "继续编辑" keeps the user on the form with 已婚 still shown.

Only the file's header comment becomes incomplete. It says onViewClicked routes taps to the dialogs, the city picker or saving, and leaving is now guarded too, so I extend that sentence. No protocol or stored format changes, since the snapshot lives only in memory for the life of the screen.

A test should pin down four cases. First, opening and immediately pressing back finishes without a dialog. Second, changing any single tracked value, one of the four texts, a dialog choice, the city or a cropped avatar, makes back show the dialog. Third, choosing "放弃" finishes without `RESULT_OK`. Fourth, typing and then undoing text, or re-selecting the current gender, does not trigger the prompt.

@@ -2,13 +2,16 @@
  * Edits the personal-information part of a resume that arrives as the serializable "resumeBean"
  * intent extra. initData fills the views from that bean and builds option dialogs whose callbacks
  * write each choice back into both the bean and its text view; onViewClicked routes taps to those
- * dialogs, to a city picker, or to saving. A new avatar goes camera or gallery, then a system crop
+ * dialogs, to a city picker, or to saving; leaving by the back arrow or the back key asks for
+ * confirmation when anything differs from what was loaded. A new avatar goes camera or gallery,
+ * then a system crop
  * that writes a fixed cache file, then onCropPhotoOk, which sets mIsSetAvatar. On save that file
  * is uploaded first and its object key stored as the icon, after which submit builds a JSON body
  * for editResume and a successful reply closes the screen with RESULT_OK.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,6 +141,10 @@
      * 是否是第一次打开生日选择框，在第一次打开后值变为false
      */
     boolean mIsFirstSelectDate = true;
+    /**
+     * initData 结束时记录的可编辑内容快照，用于离开界面时判断是否有未保存的修改
+     */
+    private String mInitialSnapshot;
 
     @Override
     protected int getContentViewId() {
@@ -265,6 +272,9 @@
                 }
             }
         });
+        // Taken last, after every view is filled and the watchers are attached, so that only the
+        // user's own edits make a later snapshot differ from this one.
+        mInitialSnapshot = buildSnapshot();
     }
 
     /**
@@ -273,7 +283,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.avatar_iv:
                 mSelectPhotoDialog.show();
@@ -332,6 +346,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value this screen can change into one string. Texts are read from the views,
+     * trimmed as submit trims them, and the dialog and city choices from the bean, which their
+     * callbacks write to; a cropped avatar shows up through mIsSetAvatar.
+     */
+    private String buildSnapshot() {
+        return mNameEt.getText().toString().trim()
+                + "|" + mResumeBean.getGender()
+                + "|" + mResumeBean.getBirthDay()
+                + "|" + mResumeBean.getWorkYear()
+                + "|" + mResumeBean.getBirthCityCode()
+                + "|" + mResumeBean.getMaritalStatus()
+                + "|" + mHeightEt.getText().toString().trim()
+                + "|" + mWeightEt.getText().toString().trim()
+                + "|" + mEmailEt.getText().toString().trim()
+                + "|" + mIsSetAvatar;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(mInitialSnapshot);
+    }
+
+    /**
+     * 放弃修改确认框，放弃时直接关闭界面，不设置结果
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，确定放弃保存吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
